NeDELine fails in unhelpful ways. A line tag with too few entries stops with a bare array index error after part of the line has already been overwritten. A hairline painted on a graphics context that has no clip stops with a NullPointerException from the clip-edge correction. A scale that is not positive makes that correction draw a copy far away. A large offset passed to moveOffset silently wraps the coordinates. Loading and moving should instead reject bad input with a message that names the problem and leave the line unchanged. Painting without a usable clip should simply draw the line.

I start with loadTag. It reads fixed positions of the tag array, from ai[2] up to ai[16], and writes each value into a field straight away. There is no check on the array first. A null tag throws a NullPointerException with nothing to say that a line tag was being read. A tag that is too short throws an ArrayIndexOutOfBoundsException at the first missing index. By then every earlier field has already been overwritten. Take a tag of 16 entries: posX through endX are assigned, and the read of ai[16] then fails. The caller gets a half-loaded line and an index number, but no hint that the tag was short.

My fix is to check the tag before any field is assigned. A null tag and a tag with fewer than 17 entries both throw an IllegalArgumentException. The message gives the actual length and the needed length. For the 16-entry example the message is "Cannot load line: tag has 16 entries, but 17 are needed, since entries 2 to 16 are read", and no field is touched. I keep the required length in one private constant next to the coordinate fields. That way the check and the message cannot drift apart. I also document the exception on loadTag. I do not catch the index exception and wrap it. That would still leave the partial assignment behind.

The second weakness is in paintElements, in both hairline corrections. Each one calls g.getClipBounds() and then reads rect.y and rect.height, or rect.x and rect.width, with no check. Graphics2D returns null from getClipBounds when no clip is set. A context fresh from BufferedImage.createGraphics is one example. So a line with lineWidth 0 that is horizontal (starty == endy) or vertical (startx == endx) throws a NullPointerException on such a context. A wider line, or a diagonal one, paints fine there. The failure depends only on the line's shape, which makes it hard to trace back. Without a clip there is no clip edge that could hide the hairline, so the right answer is to skip the correction. Throwing would be wrong, because painting without a clip is legitimate.

The same condition has a second weak input: the scale from NeDEPainter.getScaleY or getScaleX. The correction offset is (int)(1.0/scale + 1.0). If the scale is 0, 1.0/scale is infinite and the cast gives Integer.MAX_VALUE. The edge comparison then becomes (int)(starty*0) == (int)(edge*0), which is always true. So every horizontal hairline gets a second copy at starty - 2147483647, far outside anything visible. A NaN scale or a negative one gives an equally meaningless offset. I expect such scales to be rare, probably only from a degenerate transform. But the cost of guarding is one comparison.

I put both conditions into one small private static helper, canCorrectEdge(Rectangle, double). It returns true only when the clip is non-null and the scale is greater than 0.0; a NaN scale fails that comparison as well. Both corrections put it in front of their edge comparison with a short-circuiting &&, so rect is never dereferenced when it is null. The helper keeps the two blocks the same and avoids repeating the reason twice. I extend the comment above the first block so it states that the correction is skipped without a clip or a positive scale. In that case the line is drawn once by the plain drawing at the end of the method. The comment above the second block says it is the same correction, and it stays true.

The third weakness is moveOffset. It takes long offsets but adds them to int fields with compound assignment. That compiles only because += narrows silently. Take startX = 2147483000 and xOff = 1000. The sum is 2147484000, which becomes -2147483296 after the narrowing. The line jumps to the far left of the coordinate space without any sign of trouble, and updateBounds then computes bounds for that wrapped geometry. A silent wrap like this is worse than an exception. The element ends up somewhere it should never be, and nothing points at the move that put it there.

I want moveOffset to check every moved coordinate before it changes any of them. A new private helper, shiftCoordinate, takes the coordinate's name, its value and the offset. It throws an IllegalArgumentException if value plus offset would leave the int range, and otherwise returns the sum. The check compares offset against (long)Integer.MAX_VALUE - value and (long)Integer.MIN_VALUE - value. Both bounds are computed in long from an int, so they cannot overflow, even for offsets near Long.MAX_VALUE or Long.MIN_VALUE. moveOffset computes all four new values into locals first and assigns them only when all four pass. A failed move therefore leaves the line where it was. For the example above, the message reads "Cannot move line: start x coordinate 2147483000 moved by 1000 leaves the int range [-2147483648, 2147483647]". A zero offset still returns before any of this, as the Javadoc says, and I keep that sentence and add the @throws.

I considered clamping moved coordinates to the int range instead of throwing. Clamping would flatten the line's direction and length without notice, the same kind of silent damage I am removing. I also considered using Math.toIntExact on the sum. Its ArithmeticException says only "integer overflow", and the long addition in front of it can itself overflow for extreme offsets. The explicit bounds check avoids both problems.

Callers that pass sensible values see no change. Callers create lines, set colours, widths and styles, call setStartEnd, and paint through a painter. None of that touches the new checks, except that painting now succeeds where it used to throw for an unclipped hairline. loadTag with a full tag assigns exactly the same fields as before. moveOffset with offsets that keep the coordinates in range produces the same values as before, because (int)(value + offset) equals the old narrowed sum whenever the sum fits. The exceptions are unchecked, so the overriding loadTag keeps the signature it overrides. saveTag and the stored tag layout stay as they are.

A few edge cases need care. An empty tag array fails the length check with "tag has 0 entries". A tag longer than 17 entries is still accepted, as before, and the extra entries are ignored. For moveOffset, an offset that is large in one axis and zero in the other is still checked for all four coordinates, and the zero-offset coordinates always pass. A line whose start is in range but whose end would overflow is rejected as a whole, because the end is checked before anything is assigned. In paintElements, a null clip with a style above 100 now reaches the styled drawing at the end like any other line.

Tests should pin down the following. loadTag with a 16-entry array throws IllegalArgumentException, the message names 16 and 17, and afterwards getStart and getEnd still return the earlier values. loadTag with null throws IllegalArgumentException. moveOffset from startX 2147483000 by 1000 throws, and the line's start and end are unchanged afterwards. An in-range move still shifts all four coordinates. Painting a horizontal line with lineWidth 0 and a colour on a BufferedImage graphics context with no clip set should complete and return 0. That last test probably needs the painter's scale lookup to cope with such a context, which still has to be checked when the test is written.

@@ -19,6 +19,9 @@
     int startX,startY;
     int endX,endY;
 
+    /** Number of entries in a line tag; loadTag reads up to index 16 (end y-coordinate). */
+    private static final int TAG_LENGTH = 17;
+
     /** The constructor sets width of 1 and style to be continuous.
     */
     public NeDELine()
@@ -34,10 +37,20 @@
 
     /** Loads the parameters from the given tag entries.
     * @param ai tag entries to get the parameters
+    * @throws IllegalArgumentException if ai is null or has fewer entries than a line tag needs;
+    * the line is left unchanged in that case
     */
     @Override
     public void loadTag(int ai[])
     {
+        if (ai == null) {
+            throw new IllegalArgumentException("Cannot load line: tag entries are null");
+        }
+        if (ai.length < TAG_LENGTH) {
+            throw new IllegalArgumentException("Cannot load line: tag has " + ai.length
+                + " entries, but " + TAG_LENGTH + " are needed, since entries 2 to "
+                + (TAG_LENGTH - 1) + " are read");
+        }
         posX   = ai[2];
         posY   = ai[3];
         width  = ai[4];
@@ -80,11 +93,13 @@
         setLineWidth(g, lineWidth, drawOption);
 
         // A hairline exactly on the bottom clip edge would be clipped away, so a copy is drawn
-        // about one device pixel above it.
+        // about one device pixel above it. Without a clip or a positive scale there is no edge
+        // to correct for, and the line is drawn only once below.
         if (lineWidth == 0 && starty == endy) {
             double scaleY = NeDEPainter.getScaleY(g);
             Rectangle rect = g.getClipBounds();
-            if ((int)(starty*scaleY) == (int)((rect.y+rect.height)*scaleY)) {
+            if (canCorrectEdge(rect, scaleY)
+                    && (int)(starty*scaleY) == (int)((rect.y+rect.height)*scaleY)) {
                 // Example: scaleY 0.5 gives 1/0.5 + 1 = 3, so the copy moves three world units up.
                 int y = starty - (int)(1.0/scaleY+1.0);
                 if (style <= 100) {
@@ -104,7 +119,8 @@
         if (lineWidth == 0 && startx == endx) {
             double scaleX = NeDEPainter.getScaleX(g);
             Rectangle rect = g.getClipBounds();
-            if((int)(startx*scaleX) == (int)((rect.x+rect.width)*scaleX)) {
+            if (canCorrectEdge(rect, scaleX)
+                    && (int)(startx*scaleX) == (int)((rect.x+rect.width)*scaleX)) {
                 int x = startx - (int)(1.0/scaleX+1.0);
                 if (style <= 100) {
                     g.drawLine( x, starty, x, endy );
@@ -130,6 +146,18 @@
         return 0;
     }
 
+    /** Tells whether a hairline on a clip edge can be corrected. Graphics without a clip return
+    * null from getClipBounds, and a scale that is not positive (or NaN) makes 1/scale useless
+    * as a pixel offset, so no correction is tried in either case.
+    * @param clip clip bounds of the graphics context, may be null
+    * @param scale scale of the graphics context along the checked axis
+    * @return true if the clip edge correction can be computed
+    */
+    private static boolean canCorrectEdge(Rectangle clip, double scale)
+    {
+        return clip != null && scale > 0.0;
+    }
+
     /** Draws line explicitly as phantom. Does nothing for a line.
     */
     public void drawAsPhantom()
@@ -228,15 +256,43 @@
 
     /**
      * A zero offset returns early, skipping the bounds update.
+     * @param xOff offset in x direction
+     * @param yOff offset in y direction
+     * @throws IllegalArgumentException if a moved coordinate would leave the int range;
+     * the line keeps its old position in that case
      */
     public void moveOffset(long xOff, long yOff)
     {
         if (xOff == 0 && yOff == 0) return;
-        startX += xOff;
-        startY += yOff;
-        endX   += xOff;
-        endY   += yOff;
+        // All four coordinates are checked before any is changed, so a failed move leaves the
+        // line as it was.
+        int newStartX = shiftCoordinate("start x", startX, xOff);
+        int newStartY = shiftCoordinate("start y", startY, yOff);
+        int newEndX   = shiftCoordinate("end x", endX, xOff);
+        int newEndY   = shiftCoordinate("end y", endY, yOff);
+        startX = newStartX;
+        startY = newStartY;
+        endX   = newEndX;
+        endY   = newEndY;
         updateBounds(startX,startY,endX,endY);
+    }
+
+    /** Adds an offset to a coordinate and checks that the result still fits into an int.
+    * @param name name of the coordinate for the error message
+    * @param value current value of the coordinate
+    * @param offset offset to add
+    * @return moved coordinate
+    * @throws IllegalArgumentException if the moved coordinate leaves the int range
+    */
+    private static int shiftCoordinate(String name, int value, long offset)
+    {
+        // Both bounds are computed in long, so the check itself cannot overflow.
+        if (offset > (long)Integer.MAX_VALUE - value || offset < (long)Integer.MIN_VALUE - value) {
+            throw new IllegalArgumentException("Cannot move line: " + name + " coordinate " + value
+                + " moved by " + offset + " leaves the int range ["
+                + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+        }
+        return (int)(value + offset);
     }
 
     /** Sets start and end point of the line.
